When loading the withdrawal index fails, loadIndex shows the error but then runs on through null-safe calls, and the rule for which account a platform gets is buried in repeated overwriting. Make both outcomes obvious to a reader, without changing behaviour.

loadIndex handles a null response in an indirect way. `index ?: run { showError() }` looks like an elvis with a fallback value, but its result is discarded and execution continues. The only thing that stops the rest of the function from working on a missing index is that each later step is written as `index?.`. A comment has to explain this, and anyone adding a step must remember the same trick. The innermost loop has a similar problem: it assigns `plat.account` on every match, so "last match wins" is a side effect of iteration order.

I want the failure case to end the function where it is detected. An explicit null check that calls showError() and returns lets the compiler treat `index` as non-null below it, so the final assignment to indexData becomes a plain one. I keep the safe call on `lists`, because that property may itself be nullable and nothing here proves otherwise. For the accounts, `lastOrNull` with the same comparison states the rule directly. Building a map with `associateBy` would also keep the last account per key, but it adds a structure for what is probably a short list.

Take a null response. Today showError() runs, the linking is skipped and indexData keeps its value; with the early return the same three things hold. Now take a platform whose pay_plat is "PIX" and two accounts, A then B, whose account_plat is also "PIX". Today `plat.account` is set to A and then to B; with `lastOrNull` it is set once, to B. If no account matches, today's loop assigns nothing, so I must not write null there either. That is why the assignment sits behind `?.let` rather than taking the `lastOrNull` result directly.

WithdrawCoinsScene calls loadIndex() with no arguments, and that call stays valid because the signature does not change. A test should pin down three cases: a null response leaves indexData untouched and shows the error, two matching accounts yield the later one, and a platform without a match keeps whatever `account` it already had.

@@ -25,23 +25,19 @@
      */
     suspend fun loadIndex() {
         val index = callPost<CoinsDepositIndex>("/v1.deposit")
-        // A null response shows an error; the safe calls below then skip the linking and leave
-        // indexData unchanged.
-        index ?: run {
+        // A null response shows an error and leaves indexData unchanged.
+        if (index == null) {
             showError()
+            return
         }
-        index?.lists?.forEach { deposit ->
+        index.lists?.forEach { deposit ->
             deposit.plat_data.forEach { plat ->
-                index.accounts.forEach { account ->
-                    if (plat.pay_plat == account.account_plat) {
-                        // When several accounts match one platform, the last match in accounts
-                        // wins.
-                        plat.account = account
-                    }
-                }
+                // When several accounts match one platform, the last match in accounts wins.
+                index.accounts.lastOrNull { plat.pay_plat == it.account_plat }
+                    ?.let { plat.account = it }
             }
         }
-        index?.let { indexData.value = it }
+        indexData.value = index
     }
 
     fun submit(model: WithdrawChannelModel) {
